Tapping the harvest SMS button again while a request is still running starts a second request alongside the first. The selection, loading state and check mark then follow whichever answer arrives last, which may contradict the user's last tap or the real subscription.

The last tap should win. The selection should flip at once on every tap, including when switching off, which today waits for the answer. Only one request should run at a time, and loading should end only when the outcome matches the last tap or a request fails. A failure should return to the last confirmed state, without a retry.

The harvest toggle keeps its whole state in three observables: placeSelected, placeLoading and showPlaceCheckMark. onHarvestButtonClicked sets placeLoading to true, but it never reads placeLoading to decide whether a request is already running. Every click on a position with a sales office id therefore reaches subscribeToHarvest or unsubscribeToHarvest, even when an earlier request has not been answered. The two requests then overlap, and each has its own callbacks into setSelected.

The direction of the second request is also unreliable, because placeSelected means different things in the two paths. subscribeToHarvest sets placeSelected to true before the answer, while unsubscribeToHarvest leaves it at true until the answer comes. A second click during a subscribe therefore sends an unsubscribe, but a second click during an unsubscribe sends another unsubscribe. In that second case, the user who changes their mind gets the opposite of what they asked for.

The error callbacks add a further problem. Each one passes a fixed value: a failed subscribe sets false and a failed unsubscribe sets true. That is right only if the state before the request was the opposite of the one requested, and overlapping requests break this assumption. What is missing is a record of the last state that the server actually confirmed, kept apart from what the user currently wants.

So I separate the two. placeSelected becomes the user's latest wish and flips on every click that has a sales office id. A new private confirmedSelection starts from the same initial value, and only a successful answer changes it. I do not need a third variable for the wish, because placeSelected already carries it, and a duplicate could drift out of step. placeLoading can also serve as the sign that a request is running, since it is set before each request and cleared only when the toggle settles.

The simplest alternative is to return early from the click when placeLoading is true. That stops the overlap, but it silently drops the user's last tap, and on a slow connection the user has to wait and tap again. Disposing the running request and starting the opposite one is no better: the server may already have acted on the first request, so the final state would still depend on arrival order. Letting the request finish and then comparing its result with placeSelected avoids both problems.

Take a position that starts unsubscribed, with two quick clicks, where both requests fail in the order they were sent. Today the first click sets placeSelected to true and sends a subscribe, and the second sends an unsubscribe. The first failure sets false, the second sets true, and the check mark appears for a subscription that never existed. With the new code, the second click only flips placeSelected back to false. The subscribe fails, showConfirmedSelection reads confirmedSelection, which is still false, and the toggle settles at false after a single request.

Now take a position that starts subscribed, with two quick clicks, where every request succeeds. Today both clicks send an unsubscribe, and the toggle ends at false although the user went back to on. With the new code, the clicks set placeSelected to false and then to true, while one unsubscribe runs. Its success sets confirmedSelection to false, which differs from placeSelected, so a subscribe follows. When that succeeds, both values are true, loading ends and the check mark is shown. An even number of clicks still costs a follow-up request here, because the first request has already changed the server's state.

A single click keeps its final outcome in every case. Success ends at the requested value, and failure ends at the value before the click. The one visible difference is that switching off now sets placeSelected to false immediately, as switching on already sets it to true. I want that symmetry, because otherwise a click during an unsubscribe cannot be told apart from the one that started it. The layouts probably draw the button from placeSelected together with placeLoading, so their appearance during an unsubscribe is worth a look.

On failure I settle at confirmedSelection and send nothing more, even if the user tapped again in the meantime. Sending again after an error could loop for as long as the connection is down. If the first request succeeds and the follow-up fails, confirmedSelection already holds the first result, so the toggle returns to that state and not to the one it had before all the clicks. A fixed value in each error callback would also be right for strictly sequential requests, but reading the confirmed value states the rule in one place.

The order inside sendSelection matters. It sets placeLoading and hides the check mark before it calls the component, so an answer that arrives synchronously during subscribe can still settle the toggle without being overwritten. A follow-up goes through the same function, so loading stays true between the two requests and the check mark does not flicker. Follow-ups cannot chain on their own: each success makes confirmedSelection equal to the value just sent, and only another click can make placeSelected differ from it.

Two consequences deserve care. The comparison assumes that clicks and answers arrive on the same thread; the component probably delivers its answers on the main thread, but that has to be checked. Also, if the view model is disposed while a request runs, a waiting change is not sent, whereas today the second request would already have started. I accept that, because disposeWith ties each request to this view model anyway. The bindings for the default and sw600dp layouts both call onHarvestButtonClicked with a view, and that signature stays as it is.

Tests should use a component whose answers can be released by hand. They should pin down that a second click starts no request while the first is pending, that a success which no longer matches placeSelected sends exactly one opposite request with loading still true, and that a failure restores the last confirmed value after one, two or three clicks. A success followed by a failed follow-up deserves its own case. Finally, a click without a sales office id must leave placeSelected unchanged, which holds because the early return comes before the flip.

@@ -1,10 +1,10 @@
 /*
  * Backs the delivery section of crop details, showing the position's place, a harvest SMS toggle
- * and freight rate rows built once in init. A harvest button click turns on the loading flag and
- * hides the check mark. It then asks the component to subscribe or unsubscribe, depending on the
- * current selection. Both result callbacks go through setSelected, which clears loading and sets
- * the selection and check mark together. Each request's subscription is registered with this view
- * model through disposeWith.
+ * and freight rate rows built once in init. A harvest button click flips the selection at once and
+ * asks the component to subscribe or unsubscribe. Only one request runs at a time: a click made
+ * meanwhile just flips the selection, and a follow-up request is sent if the successful answer no
+ * longer matches it. A failed request puts the selection back to the last confirmed state. Each
+ * request's subscription is registered with this view model through disposeWith.
  */
 package dk.brarono.dlg.feature_crop_overview.crop_overview.details.delivery
 
@@ -29,6 +29,9 @@
     override val bindingLayoutRes = R.layout.item_crop_details_delivery
 
     val placeName: String? = _position.place
+    /**
+     * What the user asked for last. It can differ from the confirmed state while a request runs.
+     */
     val placeSelected = ObservableBoolean(_position.isSalesOfficeSubscribed)
     val placeLoading = ObservableBoolean(false)
     /**
@@ -52,6 +55,11 @@
 
     val itemDecoration = PaddingItemDecoration(R.dimen.margin_very_small, false)
 
+    /**
+     * The last known state on the server. Only a successful request changes it.
+     */
+    private var confirmedSelection = placeSelected.get()
+
     init {
         setFreightRates()
     }
@@ -67,46 +75,61 @@
     }
 
     /**
-     * Shared by every result callback: loading ends, and the check mark follows the new selection.
+     * Ends loading and lets both the selection and the check mark follow the confirmed state.
      */
-    private fun setSelected(value: Boolean) {
+    private fun showConfirmedSelection() {
         placeLoading.set(false)
-        placeSelected.set(value)
-        showPlaceCheckMark.set(value)
+        placeSelected.set(confirmedSelection)
+        showPlaceCheckMark.set(confirmedSelection)
+    }
+
+    private fun onRequestSucceeded(salesOfficeId: String, value: Boolean) {
+        confirmedSelection = value
+        if (placeSelected.get() == confirmedSelection) {
+            showConfirmedSelection()
+        } else {
+            // The button was clicked again while the request ran, so the newer selection is sent.
+            sendSelection(salesOfficeId)
+        }
     }
 
     fun onHarvestButtonClicked(view: View) {
         // Without a sales office id the click does nothing, and loading is never set.
         val salesOfficeId = _position.salesOfficeId ?: return
 
+        placeSelected.set(!placeSelected.get())
+        // A running request compares its result with the selection when it succeeds, so no second
+        // request is started beside it.
+        if (!placeLoading.get()) {
+            sendSelection(salesOfficeId)
+        }
+    }
+
+    /**
+     * Requests the current selection. Loading is set first, as the answer may come synchronously.
+     */
+    private fun sendSelection(salesOfficeId: String) {
         placeLoading.set(true)
-        // Loading was just set to true, so this always hides the check mark while the request
-        // runs.
-        showPlaceCheckMark.set(!placeLoading.get() && placeSelected.get())
+        showPlaceCheckMark.set(false)
 
         if (placeSelected.get()) {
+            subscribeToHarvest(salesOfficeId)
+        } else {
             unsubscribeToHarvest(salesOfficeId)
-        } else {
-            subscribeToHarvest(salesOfficeId)
         }
     }
 
     private fun subscribeToHarvest(salesOfficeId: String) {
-        // The selection is set before the request answers; an error calls setSelected(false),
-        // which reverts it.
-        placeSelected.set(true)
         _component.subscribeHarvestSms(salesOfficeId).subscribe(
-                { setSelected(true) },
-                { setSelected(false) })
+                { onRequestSucceeded(salesOfficeId, true) },
+                { showConfirmedSelection() })
                 .disposeWith(this)
     }
 
     private fun unsubscribeToHarvest(salesOfficeId: String) {
-        // On failure the selection returns to true, restoring the subscribed state it had before
-        // the click.
         _component.unsubscribeHarvestSms(salesOfficeId).subscribe(
-                { setSelected(false) },
-                { setSelected(true) })
+                { onRequestSucceeded(salesOfficeId, false) },
+                { showConfirmedSelection() })
                 .disposeWith(this)
     }
 }
